Console channels can only be changed by rewriting the whole channel mask, so silencing one noisy channel means working out the bits by hand and risks disturbing the rest. Let a debugging session switch a single channel on or off by itself, and let calling code ask whether a channel would print before it builds an expensive message. Existing output must stay the same.

Channel filtering today is one expression inside `print(String message, short channel)`: the text goes out when `channel & logChannelMask` is not zero. That test is available only by actually printing. The sole way to influence it is to assign or do arithmetic on `logChannelMask`, which is easy to get wrong: a plain assignment meant to silence one channel replaces the state of all the others. The game sets the mask to 231, and a map loader prints its loading lines on channel 64, so quieting those lines means someone has to know that the right number is 167.

I want two small public methods next to the channel form of `print`. One answers whether a channel gets through, the other switches a channel and leaves the remaining bits as they are. `print` then asks the first method instead of repeating the expression, so the answer a caller gets and what actually prints cannot drift apart. The header comment currently says any change to filtering belongs in the three printing methods; that stops being true once the test has its own method, so it has to name the new place.

I considered a separate set of boolean flags per channel, but that would make a second source of truth beside the mask, and code that assigns `logChannelMask` directly must keep working. Keeping the mask as the only state means direct assignments and the new switch mix freely. Enabling is an OR with the channel, and disabling is an AND with its complement, so repeating either call does nothing further.

With the mask at 231, channel 64 prints now and still prints afterwards, because the expression is the same. Turning 64 off through the new method gives 167, after which a message on 64 is dropped while channel 2 still prints. Channel 8 is silent under 231; turning it on gives 239 and its messages appear. A channel made of several bits is switched as a whole, yet it prints if any one of its bits is set: with 231, turning off channel 1 leaves 230, and a message on channel 3 still gets through on bit 2. Channel 0 never prints, and switching it changes nothing.

The channel is a `short`, so a negative value widens with its upper bits set. I leave that widening alone in both methods: from a mask of -1, turning off -32768 leaves 32767, and the test for -32768 then yields zero as it should. Narrowing to 16 bits in the switch only would leave upper bits behind and the channel would keep printing. A test should pin down that case, the 231 to 167 and 239 steps, that the other bits survive, and that the query agrees with what `print` writes. It should restore `logChannelMask` afterwards, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Holds the global debug flags and routes console output. Plain output goes to standard out, while
  * error and exception output goes to standard error. The channel forms filter against
- * logChannelMask. The many print and log names all funnel into print, print with a channel, or
- * printException, so any change to filtering belongs in those three.
+ * logChannelMask through isChannelEnabled. The many print and log names all funnel into print,
+ * print with a channel, or printException, so any change to output belongs in those three, and
+ * any change to the channel test belongs in isChannelEnabled.
  */
 package com.taltavik.debug;
 
@@ -53,8 +54,30 @@
     public static void print(String message, short channel) {
         // Example: channel 4 prints when the mask has that bit set, say 6. A mask of 0 silences
         // every channel form, while print without a channel still prints.
-        if ((channel & logChannelMask) != 0) {
+        if (isChannelEnabled(channel)) {
             System.out.println(message);
+        }
+    }
+
+    /**
+     * True when at least one of the channel's bits is in logChannelMask. Callers can ask this
+     * first to avoid building a costly message that would only be dropped.
+     */
+    public static boolean isChannelEnabled(short channel) {
+        return (channel & logChannelMask) != 0;
+    }
+
+    /**
+     * Turns all of the channel's bits on or off in logChannelMask and leaves the other bits alone.
+     */
+    public static void setChannelEnabled(short channel, boolean enabled) {
+        // Example: with a mask of 6, turning channel 4 off leaves 2, and turning channel 1 on
+        // gives 7. A negative channel widens with its upper bits set, here and in
+        // isChannelEnabled alike, so the two always agree.
+        if (enabled) {
+            logChannelMask |= channel;
+        } else {
+            logChannelMask &= ~channel;
         }
     }
 
